A dialog's title, message and message alignment only show up if they are set before the dialog's view is built. Once it is showing, calling setTitle, setMessage or setMessageGravity stores the value but the screen keeps the old text or alignment, or keeps the row hidden. Code that fills the dialog after it appears, for example from a callback or once data arrives, silently gets a stale dialog. These three setters should update a dialog that is already showing at once. Setting them before show must behave exactly as it does today.

Today every chained setter in this class except supportCancelable only writes a field. The fields are read once, in onViewCreated, where the title row is shown or hidden and the message is given its text, visibility and gravity. After that nothing reads title, message or messageGravity again. The field comment even records this: setting them once the view exists has no visible effect. That is the weakness. The setters return the fragment for chaining and look like they configure the dialog, but whether they work depends on when they are called.

The case that matters is a caller that has a visible dialog and wants to change what it says. Say the title starts empty and setTitle is later called with a non-empty string. titleTv stays GONE because onViewCreated already hid it, and the new string never reaches it. Or the message was bound with the default alignment, left and vertically centered, and setMessageGravity(Gravity.CENTER) comes afterwards. messageGravity becomes Gravity.CENTER, but messageTv keeps the left alignment it was given. After the fix, both calls change the visible view straight away.

The cause is that the binding logic exists only inline inside onViewCreated, so nothing else can run it. My fix is to move the title block and the message block out into two private methods, bindTitle and bindMessage. onViewCreated calls them in the same spot where the inline code sits now. setTitle, setMessage and setMessageGravity call the matching method after storing the value, but only when the fragment currently has a view. That way the rule "empty title hides the row", the rule "zero gravity means left and vertically centered", and the text handling live in one place. A setter called on a showing dialog gets exactly the result that setting the value before show would have produced.

To decide whether the view exists, I use getView() != null rather than testing titleTv or messageTv. Those fields are assigned in onViewCreated and never cleared. After onDestroyView they would still point at views that are detached, and a setter would update them for nothing. getView() returns null both before onCreateView and after the view is destroyed. In both states the right thing is to store the value and let the next onViewCreated bind it, which it already does. So a fragment that is configured before show, which is every existing use of setTitle, setMessage and setMessageGravity, goes through the unchanged path. The value is stored, getView() is null, and onViewCreated binds it.

There is one interaction with the custom content view. When contentView is non-null, onViewCreated later calls showMessageTv(false), which hides messageTv and shows container. If bindMessage simply made messageTv VISIBLE whenever the message is non-empty, a setMessage on a showing dialog with custom content would bring the message text back on top of the custom view. So bindMessage sets a non-empty message to VISIBLE only when contentView is null, and to GONE otherwise. During onViewCreated this changes nothing visible, because showMessageTv(false) still runs afterwards and hides it anyway. Later calls now keep the custom-content layout intact.

The gravity default keeps its current side effect. When the message is non-empty and messageGravity is zero, it is rewritten to Gravity.LEFT | Gravity.CENTER_VERTICAL, as onViewCreated does now. If the message is empty, gravity is not touched. So setMessageGravity on a showing dialog with no message only stores the value, and it takes effect when a message is later set. That matches the existing rule that gravity is only applied alongside a visible message. I update the comment on messageGravity so it says binding the message applies the default, not specifically onViewCreated.

I considered binding the buttons in the same way. Button state is more tangled. The single or double choice, the hiddenBtn override and the divider all interact, and the click handlers read listener fields that onDismiss nulls. Reworking that properly is a separate job, and nothing here suggests callers need it. So I keep this change to the title and message. I rewrite the field comment so it no longer claims title and message are ignored after the view exists, and so it states plainly that button texts still are.

I also looked at whether a setter could run between onCreateView and onViewCreated, when getView() is non-null but titleTv and messageTv are still null. The fragment framework calls onViewCreated right after onCreateView returns the view, with no caller code in between. The only callback inside that window is the OnViewCreatedListener, and it fires at the very end of onViewCreated, after the fields are assigned. If that listener calls setTitle, the new title is bound at once, which is an improvement. Today a title set from that callback is simply lost.

Reuse of an instance works as expected. After dismiss the view is destroyed and getView() is null. Setters only store, and the next show binds everything fresh in onViewCreated. The OnViewCreatedListener still runs last, so anything it adjusts on titleTv or messageTv directly is still applied after binding.

Examples with concrete values. A caller on a showing dialog whose title was empty calls setTitle("提示"). Under the present lines titleTv stays GONE with no text. Under the new lines it shows "提示" and becomes VISIBLE. A showing dialog with message "是否取消排队提醒？" and default gravity gets setMessageGravity(Gravity.CENTER). Today the text stays left-aligned. Afterwards messageTv is centered. A caller that runs setTitle("") before show, as one existing caller does, still ends up with the title row GONE, exactly as now.

The public surface does not change. setTitle, setMessage and setMessageGravity keep their signatures and still return this, so every chained call and Kotlin apply or also block keeps compiling. The only difference a caller notices is that calls made while the dialog is showing now take effect, which is the point of the task. The two new methods are private, so nothing outside depends on them.

A test should show the fragment, for example under Robolectric with a FragmentActivity. After the view is created it should call setTitle with a non-empty string and check that titleTv is VISIBLE and has that text. Then setTitle with an empty string should make titleTv GONE. It should call setMessage and setMessageGravity(Gravity.CENTER) and check the text, visibility and gravity of getMessageTv(). A second case should set everything before show and confirm the same views as before. Both tests should also confirm that setting values on a fragment whose view is destroyed throws nothing and that the values appear on the next show.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Title, message and button texts are read only in onViewCreated, so setting them once the
-     * view exists has no visible effect.
+     * Title and message are bound in onViewCreated, and their setters bind them again at once
+     * while the view exists. Button texts are still read only in onViewCreated, so setting them
+     * once the view exists has no visible effect.
      */
     private CharSequence title;
     private CharSequence message;
@@ -72,7 +73,7 @@
     private OnClickListener singleListener;
 
     /**
-     * Zero means unset, and onViewCreated then uses left and vertically centered.
+     * Zero means unset, and binding the message then uses left and vertically centered.
      * Gravity.NO_GRAVITY (also 0) therefore cannot be chosen explicitly.
      */
     private int messageGravity;
@@ -113,26 +114,8 @@
         messageTv = view.findViewById(R.id.messageTv);
         line = view.findViewById(R.id.line);
 
-        // title
-        if(TextUtils.isEmpty(title)) {
-            // A null or empty title removes the title row entirely rather than leaving it blank.
-            titleTv.setVisibility(View.GONE);
-        }else {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-
-        // message
-        if(TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        }else {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
-            if (messageGravity == 0) {
-                messageGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            }
-            messageTv.setGravity(messageGravity);
-        }
+        bindTitle();
+        bindMessage();
 
         showSingleBtn(true);
 
@@ -223,16 +206,26 @@
 
     public CommDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        // Without a view the value waits for onViewCreated.
+        if(getView() != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public CommDialogFragment setMessage(CharSequence message) {
         this.message = message;
+        if(getView() != null) {
+            bindMessage();
+        }
         return this;
     }
 
     public CommDialogFragment setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        if(getView() != null) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -304,6 +297,30 @@
         rightListener = null;
         singleListener = null;
         viewCreatedListener = null;
+    }
+
+    private void bindTitle() {
+        if(TextUtils.isEmpty(title)) {
+            // A null or empty title removes the title row entirely rather than leaving it blank.
+            titleTv.setVisibility(View.GONE);
+        }else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if(TextUtils.isEmpty(message)) {
+            messageTv.setVisibility(View.GONE);
+        }else {
+            messageTv.setText(message);
+            // A custom content view keeps the message text hidden, as showMessageTv(false) does.
+            messageTv.setVisibility(contentView == null ? View.VISIBLE : View.GONE);
+            if (messageGravity == 0) {
+                messageGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
+            messageTv.setGravity(messageGravity);
+        }
     }
 
     private void setBtnsHidden(boolean hidden) {
